The role-report tests check each rule about role data on only one report. Empty capability and create time are checked only through the level-up report. An empty RoleLevel is checked only through the create report. The game events from the login report are checked only with RATE_US on, and only mixed with the other two reports. If the create or login report read the role differently, or one of them sent an event it should not, these tests would still pass. Every rule about role fields, and the events each report sends, should be checked on all three reports, one report at a time.

MainAgent has three role reports: reportCreateRole, reportLoginRole and reportLevelUp. Their SDK calls log as onCreateRole, onLoginServer and updateRoleInfo, each followed by the RoleInfo text. The test class checks them in two places.

roleReportsReachTheirSdkCallsAndLoginRoleSendsPayConfigAndRating sends all three reports in a row with RATE_US on. It compares the whole SDK log and then the whole event log. Its comment says only reportLoginRole is expected to send sdk_data and open_rateGame, but the assertion covers the combined events of all three reports. That list would still match if the create report sent the sdk_data event and the login report sent only the rating status. The comment describes a split between reports that nothing pins down.

emptyCapabilityAndCreateTimeAreSentAsZeroAndAnEmptyLevelSendsNothing checks two more rules. An empty roleCapability and an empty CreateTime both become 0. An empty RoleLevel drops the report. The first rule is checked only through reportLevelUp and the second only through reportCreateRole. If reportLoginRole parsed the role on its own path, or reportLevelUp skipped the RoleLevel check, no test would notice. Both fields are emptied together, and the expected text is then "battleStrength=0, roleCTime=0". That also cannot catch a report that zeroes both fields when only one is empty, or that swaps the two.

One more gap: role() always carries the same values, and ROLE_INFO always expects serverId=7, roleId=r1, Aster and so on. A report that filled a field from the wrong key could pass. So could one that kept a value from an earlier role. The values only need to coincide, and with a single fixture they always do.

The fix I want is a way to run one check on all three reports. The tests already loop over small string tables, for example the continent pairs and the reserve types. So I add a string array of the three SDK call names and a private helper report(call, roleJson). The helper switches on the name and calls the matching agent method. An unknown name throws IllegalArgumentException, so a typo fails loudly instead of passing quietly. Keying the helper on the SDK call name keeps each expected log line simple: the loop variable, a space, then the RoleInfo text. The helper declares throws Exception, like the test methods that call the reports. I do not have to assume whether the report methods declare checked exceptions.

I thought about lambdas or an interface with three implementations. Nothing in the class uses that style, and a switch on three names is easier to read next to the existing tables. I also thought about writing three copies of each test, one per report. That triples every expected string and makes it easy for the copies to drift apart. A loop with ShadowLog.clear() at the top of each round is what the continent test already does when it calls initialize repeatedly on the same agent.

With the helper, the empty-field test becomes two loops over the three reports. The first loop sends a role with roleCapability and CreateTime empty. For each call it expects exactly call + " " + String.format(ROLE_INFO, "0", "0"). The second loop sends an empty RoleLevel and expects an empty SDK log. The original checks stay inside these loops: updateRoleInfo with zeros, and a silent create report with an empty level. So nothing is loosened.

Take reportLoginRole with an empty RoleLevel as an example. Today no test runs it. After the change, the second loop runs it and expects sdkCalls() to be empty. For the login report I assert only on the SDK log. The existing comment says the report is dropped, but it does not say whether the pay config event is tied to the SDK call. I would rather not pin that down by guessing.

A separate test then empties one field at a time. For each report, an empty roleCapability alone must give battleStrength=0 and roleCTime=1700000000. An empty CreateTime alone must give battleStrength=98765 and roleCTime=0. For example, reportCreateRole with only roleCapability emptied must log "onCreateRole RoleInfo{serverId=7, ..., battleStrength=0, roleCTime=1700000000}". The combined case gives "battleStrength=0, roleCTime=0" whether or not the fields are handled on their own. This test tells those cases apart.

For the events, a new test sends each report alone with RATE_US on and clears the log before each one. onLoginServer must be followed by exactly the sdk_data event and open_rateGame with status 1. onCreateRole and updateRoleInfo must leave the event log empty. This turns the old comment into a check. I also reword the comment in the combined test so it points to where the per-report split is checked.

Another test covers the rating with RATE_US off. setUp clears every feature, so a login report right after idle() should send open_rateGame with status 0. initialize already does the same for open_share with SHARE off. The pay config is sent either way. The same test then turns RATE_US on and reports the login role again on the same agent. It expects status 1 the second time. The existing combined test sets RATE_US after idle() and still sees status 1, so the feature is probably read when the role is reported. This test also makes sure the value is not fixed at the first login report.

The last test covers field mapping. For each report it sends role() and then a second role with all values different: r2, Briar, level 1, VIP 0, zone 8, user u7, capability 120, create time 1600000000. It expects the two log lines in order. The first is the usual ROLE_INFO with 98765 and 1700000000. The second is "RoleInfo{serverId=8, serverName=Server 8, platformUId=u7, roleId=r2, roleName=Briar, roleLevel=1, vipLevel=0, battleStrength=120, roleCTime=1600000000}". A field read from the wrong key, or left over from the first role, now shows up as a mismatch. I keep ProductName, ProductDesc and Ratio as role() sets them. The reports do not put them into RoleInfo, so changing them would test nothing.

Some comments need mending. ROLE_INFO's comment says the two placeholders hold 98765 and 1700000000, or 0 and 0. Now either placeholder can be 0 while the other keeps its value, so the comment must say that. The file's opening comment gets one sentence saying the role rules are checked on each report. Every new test starts with idle(), like the existing report tests, so all of them run with the SDK already initialized. Behaviour before init is a different question and stays out of this change.

@@ -4,7 +4,8 @@
  * setUp gives each test a fresh agent with no features and no continent, then clears the log so
  * that only the test's own calls are seen. The SDK's init answer is posted to the main looper, so
  * a test that calls idle() first works with the SDK already initialized, while one that skips it
- * sees the state before init.
+ * sees the state before init. The three role reports read the role the same way, so every rule
+ * about role fields is checked on each of them, one report at a time.
  */
 package com.rensarix.game;
 
@@ -43,10 +44,16 @@
 public class MainAgentTest {
     /**
      * Expected RoleInfo text for role(); the two %s take battleStrength and roleCTime, which the
-     * tests fill with 98765 and 1700000000, or with 0 and 0 when the values are empty.
+     * tests fill with 98765 and 1700000000, putting 0 in place of whichever value is empty.
      */
     private static final String ROLE_INFO = "RoleInfo{serverId=7, serverName=Server 7, platformUId=u42, "
             + "roleId=r1, roleName=Aster, roleLevel=12, vipLevel=3, battleStrength=%s, roleCTime=%s}";
+
+    /**
+     * The SDK call each role report ends in, in the order createRole, loginRole, levelUp; report()
+     * turns a name back into the agent method, so one loop can check a rule on all three.
+     */
+    private static final String[] ROLE_REPORTS = {"onCreateRole", "onLoginServer", "updateRoleInfo"};
 
     private Activity activity;
     private MainAgent agent;
@@ -102,6 +109,26 @@
                 .put("ProductDesc", "A pouch of gems").put("Ratio", 10);
     }
 
+    /**
+     * Sends roleJson through the agent method whose SDK call is named by call, so the expected
+     * log line is call, a space and the RoleInfo text.
+     */
+    private void report(String call, String roleJson) throws Exception {
+        switch (call) {
+            case "onCreateRole":
+                agent.reportCreateRole(roleJson);
+                break;
+            case "onLoginServer":
+                agent.reportLoginRole(roleJson);
+                break;
+            case "updateRoleInfo":
+                agent.reportLevelUp(roleJson);
+                break;
+            default:
+                throw new IllegalArgumentException("No role report ends in " + call);
+        }
+    }
+
     @Test
     public void initializeBeforeSdkInitSendsInitializedThenStatusesAndContinentOnInit() {
         BasicInfo.getInstance().setContinent("SA");
@@ -192,7 +219,8 @@
     public void roleReportsReachTheirSdkCallsAndLoginRoleSendsPayConfigAndRating() throws Exception {
         idle();
         // RATE_US is switched on, which is why the login-role report also sends open_rateGame with
-        // status 1.
+        // status 1; with it off the status is 0, as
+        // loginRoleSendsTheRatingStatusOfTheMomentItIsReported checks.
         MgSDKManager.getInstance().setFeatures("RATE_US");
         String info = String.format(ROLE_INFO, "98765", "1700000000");
         agent.reportCreateRole(role().toString());
@@ -201,23 +229,85 @@
         assertEquals(Arrays.asList("onCreateRole " + info, "onLoginServer " + info, "updateRoleInfo " + info),
                 sdkCalls());
         // Only reportLoginRole is expected to send these two game events; the create and level-up
-        // reports send none.
+        // reports send none, which eachRoleReportAloneLogsOnlyItsOwnSdkCallAndOnlyLoginRoleSendsEvents
+        // checks report by report.
         assertEquals(Arrays.asList("reserve {\"type\":\"sdk_data\",\"payConfig\":\"en\",\"paySymbol\":\"USD\"}",
                 "reserve {\"type\":\"open_rateGame\",\"status\":1}"), events());
     }
 
     @Test
+    public void eachRoleReportAloneLogsOnlyItsOwnSdkCallAndOnlyLoginRoleSendsEvents() throws Exception {
+        idle();
+        MgSDKManager.getInstance().setFeatures("RATE_US");
+        String info = String.format(ROLE_INFO, "98765", "1700000000");
+        // The combined check above would also pass if the create report sent the pay config and the
+        // login report only the rating; sent one at a time, each event is tied to its own report.
+        for (String call : ROLE_REPORTS) {
+            ShadowLog.clear();
+            report(call, role().toString());
+            assertEquals(Arrays.asList(call + " " + info), sdkCalls());
+            if (call.equals("onLoginServer")) {
+                assertEquals(Arrays.asList(
+                        "reserve {\"type\":\"sdk_data\",\"payConfig\":\"en\",\"paySymbol\":\"USD\"}",
+                        "reserve {\"type\":\"open_rateGame\",\"status\":1}"), events());
+            } else {
+                assertTrue(events().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void loginRoleSendsTheRatingStatusOfTheMomentItIsReported() throws Exception {
+        idle();
+        String sdkData = "reserve {\"type\":\"sdk_data\",\"payConfig\":\"en\",\"paySymbol\":\"USD\"}";
+        // setUp cleared every feature, so RATE_US is off and the status is 0, the way a missing
+        // SHARE gives open_share status 0; the pay config is sent either way.
+        agent.reportLoginRole(role().toString());
+        assertEquals(Arrays.asList(sdkData, "reserve {\"type\":\"open_rateGame\",\"status\":0}"), events());
+
+        ShadowLog.clear();
+        // Switched on between two reports on the same agent, RATE_US shows in the second one, so the
+        // status is read when the role is reported rather than kept from the first report.
+        MgSDKManager.getInstance().setFeatures("RATE_US");
+        agent.reportLoginRole(role().toString());
+        assertEquals(Arrays.asList(sdkData, "reserve {\"type\":\"open_rateGame\",\"status\":1}"), events());
+    }
+
+    @Test
     public void emptyCapabilityAndCreateTimeAreSentAsZeroAndAnEmptyLevelSendsNothing() throws Exception {
         idle();
-        // An empty capability and an empty create time become 0 in RoleInfo's long fields instead
-        // of failing the report.
-        agent.reportLevelUp(role().put("roleCapability", "").put("CreateTime", "").toString());
-        assertEquals(Arrays.asList("updateRoleInfo " + String.format(ROLE_INFO, "0", "0")), sdkCalls());
-
-        ShadowLog.clear();
-        // An empty RoleLevel drops the report entirely, so no SDK call is logged.
-        agent.reportCreateRole(role().put("RoleLevel", "").toString());
-        assertTrue(sdkCalls().isEmpty());
+        // Every report reads the role the same way, so each of the three is checked: an empty
+        // capability and an empty create time become 0 in RoleInfo's long fields instead of failing
+        // the report.
+        for (String call : ROLE_REPORTS) {
+            ShadowLog.clear();
+            report(call, role().put("roleCapability", "").put("CreateTime", "").toString());
+            assertEquals(Arrays.asList(call + " " + String.format(ROLE_INFO, "0", "0")), sdkCalls());
+        }
+
+        // An empty RoleLevel drops the report entirely, so no SDK call is logged, whichever report
+        // carries it.
+        for (String call : ROLE_REPORTS) {
+            ShadowLog.clear();
+            report(call, role().put("RoleLevel", "").toString());
+            assertTrue(sdkCalls().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachEmptyLongFieldBecomesZeroWithoutTouchingTheOther() throws Exception {
+        idle();
+        // Emptied one at a time, so a report that zeroed both fields whenever either was empty, or
+        // that swapped them, would show here; the combined case above cannot tell these apart.
+        for (String call : ROLE_REPORTS) {
+            ShadowLog.clear();
+            report(call, role().put("roleCapability", "").toString());
+            assertEquals(Arrays.asList(call + " " + String.format(ROLE_INFO, "0", "1700000000")), sdkCalls());
+
+            ShadowLog.clear();
+            report(call, role().put("CreateTime", "").toString());
+            assertEquals(Arrays.asList(call + " " + String.format(ROLE_INFO, "98765", "0")), sdkCalls());
+        }
     }
 
     @Test
@@ -260,4 +350,22 @@
         assertEquals(Arrays.asList("onActivityResult 5 -1 null",
                 "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]"), sdkCalls());
     }
+
+    @Test
+    public void everyRoleReportTakesEachRoleInfoFieldFromItsOwnKey() throws Exception {
+        idle();
+        // role() always carries the same values, so a second role with none of them in common is
+        // reported too; a field filled from the wrong key or kept from the earlier role would show.
+        String info = "RoleInfo{serverId=8, serverName=Server 8, platformUId=u7, roleId=r2, roleName=Briar, "
+                + "roleLevel=1, vipLevel=0, battleStrength=120, roleCTime=1600000000}";
+        for (String call : ROLE_REPORTS) {
+            ShadowLog.clear();
+            report(call, role().toString());
+            report(call, role().put("RoleID", "r2").put("RoleLevel", "1").put("RoleName", "Briar")
+                    .put("ZoneID", "8").put("ZoneName", "Server 8").put("VIP", "0").put("CreateTime", "1600000000")
+                    .put("UserID", "u7").put("roleCapability", "120").toString());
+            assertEquals(Arrays.asList(call + " " + String.format(ROLE_INFO, "98765", "1700000000"),
+                    call + " " + info), sdkCalls());
+        }
+    }
 }
